The backup DTO keeps its read and connection flags (readYn, connectYn) as raw Strings, and nothing in the class helps interpret them. Every caller that wants to know whether a backup row was read or connected has to compare strings itself. Those checks can disagree on lowercase values, stray spaces or null, and every writer has to remember the exact "Y"/"N" spelling. I want the DTO to answer "is this read / connected" consistently and to set those flags from a yes/no value. Existing getters, setters and the JSON and mapper behaviour must stay exactly as they are.

The class is a plain carrier for one row of the gathering-record backup table. Every column is a private String with a trivial getter and setter. readYn and connectYn are described in the comments as flags, and the connectYn comment says outright that nothing limits the value to Y or N and that any value passes through unchanged. The class stores whatever it is given and offers no way to read that value as a yes or a no.

So the meaning of the flag lives wherever someone happens to test it. One place might write "Y".equals(dto.getReadYn()) and another "Y".equalsIgnoreCase(...). A third might forget that the value can be null when a row arrives through the controller's @RequestBody list with the field omitted. A value like " y " from hand-entered data is "read" under one check and "unread" under another. Writers have the same problem in reverse: they must spell "Y" and "N" themselves each time.

I want one rule, kept next to the data. readYn counts as yes only when, after trimming, it equals Y in either case. Null, empty and any other text count as no. Two query methods apply that rule to readYn and connectYn. Two writer methods take a boolean and store exactly "Y" or "N". Two public constants hold those spellings so callers can refer to them instead of literals. A pair of private static helpers, one for the test and one for boolean-to-flag, keep the rule in a single spot.

Naming needs care. The controller deserialises this type from JSON, and the VO built on it goes to the mapper, so anything that looks like a bean accessor could become a property. A method called isRead() would probably be picked up by the JSON serializer as a "read" property, and a setRead(boolean) could compete with the String setters during binding. I therefore use readFlagIsYes / connectFlagIsYes and applyReadFlag / applyConnectFlag. These start with neither get, is nor set, so JSON binding and reflective property lookup see the same property set as today. The private helpers are named flagIsYes and flagOf rather than isYes, to lower the chance of clashing with anything CrudModeDTO might declare. A static method that collided with an inherited instance method would not compile.

I considered changing the setters themselves, for example normalising "y" to "Y" in setReadYn. That would alter what the mapper's insertByDmwGatheringRecord writes, and what a caller reading the value back gets. The class comments promise values pass through unchanged, and I keep that promise. The raw getters and setters stay byte-for-byte the same. The new methods sit beside them, and callers adopt them when they want the normalised view. I also considered an enum, but the table and mapper work in Strings, and converting at every boundary would be far more churn than this need justifies.

Here is a worked example. With readYn set to " y ", getReadYn() returns " y " both before and after. A caller testing "Y".equals(...) gets false today, while readFlagIsYes() returns true because the value is trimmed and compared ignoring case. With connectYn null, getConnectYn() still returns null and connectFlagIsYes() returns false. No exception is thrown, because the helper checks for null before trimming. Calling applyConnectFlag(true) on a fresh DTO makes getConnectYn() return "Y", and applyReadFlag(false) makes getReadYn() return "N".

For edge cases, values such as "YES", "1" or "true" are deliberately no. The rule is Y and nothing else, which matches the flag names ending in Yn. An empty string trims to empty and is no. applyReadFlag touches only readYn and leaves readDt alone. Pairing the flag with a timestamp would quietly decide a date format for a field whose comments say the format is the caller's or mapper's business.

The connectYn comment needs adjusting. "Nothing in this class limits it" stays true of the setter. It should now say the setter does not limit it, and point to the helpers that read it with the trimmed, case-insensitive rule. That way the comment and the new behaviour agree. The two constants sit at the top of the class with a short note that they are what the helpers write and recognise, not a constraint on the setters. Being static, they add no per-row state and do not disturb the instance-field parity with GatheringRecordDTO that the header describes.

Nothing outside this file has to change. The service, the controller and the VO that extends this DTO keep compiling, because no existing signature moves. The VO inherits the new methods for free. The sibling GatheringRecordDTO does not get them in this step. Any code that later copies flags between the two still works on the raw Strings.

A test should pin down the flag rule and the preserved pass-through. readFlagIsYes should be true for "Y", "y" and " Y ", and false for null, "", "N" and "YES". The same cases should hold for connectFlagIsYes. After applyReadFlag(true) and applyReadFlag(false), getReadYn should return exactly "Y" and "N". setReadYn(" y ") followed by getReadYn should still return " y ", proving the setters were not made to normalise. A JSON round-trip check would confirm that no new property names appear in the serialised form.

@@ -16,6 +16,13 @@
  */
 public class GatheringRecordBackupDTO extends CrudModeDTO {
 
+	/**
+	 * Flag values written by applyReadFlag / applyConnectFlag and recognised by
+	 * readFlagIsYes / connectFlagIsYes. The plain setters still accept any String.
+	 */
+	public static final String FLAG_YES	= "Y";
+	public static final String FLAG_NO	= "N";
+
 	/******************************************************
 	 * TABLE INFO
 	 */
@@ -41,8 +48,9 @@
 	private String	readDt			;	// 읽은 일시
 	private String	readYn			;	// 읽음 여부
 	/**
-	 * Like readYn, a String flag; nothing in this class limits it to Y or N, so any value passes
-	 * through unchanged.
+	 * Like readYn, a String flag; the setter does not limit it to Y or N, so any value passes
+	 * through unchanged. connectFlagIsYes reads it as yes only when it is Y in either case after
+	 * trimming, and applyConnectFlag writes exactly Y or N.
 	 */
 	private String	connectYn		;	// 연결 여부.
 	/**
@@ -116,6 +124,21 @@
 		return connectYn;
 	}
 
+	/**
+	 * Reports whether readYn holds Y, ignoring case and surrounding spaces. Null, empty and any
+	 * other value count as not read. Not named as a bean getter, so it adds no property.
+	 */
+	public boolean readFlagIsYes() {
+		return flagIsYes(readYn);
+	}
+
+	/**
+	 * Same rule as readFlagIsYes, applied to connectYn.
+	 */
+	public boolean connectFlagIsYes() {
+		return flagIsYes(connectYn);
+	}
+
 	public String getRegDt() {
 		return regDt;
 	}
@@ -184,6 +207,20 @@
 		this.connectYn = connectYn;
 	}
 
+	/**
+	 * Stores readYn as Y or N from a boolean. readDt is left untouched.
+	 */
+	public void applyReadFlag(boolean read) {
+		this.readYn = flagOf(read);
+	}
+
+	/**
+	 * Stores connectYn as Y or N from a boolean.
+	 */
+	public void applyConnectFlag(boolean connected) {
+		this.connectYn = flagOf(connected);
+	}
+
 	public void setRegDt(String regDt) {
 		this.regDt = regDt;
 	}
@@ -192,4 +229,12 @@
 		this.modDt = modDt;
 	}
 
+	private static boolean flagIsYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String flagOf(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
